Saving a search is slower than it needs to be. The stored search is read back from the database once for every param, so a filter with many params pays for many identical lookups, each of which can also load the params saved so far. Saving the search that is already stored also deletes it and writes it all again. The number of reads per save should not depend on the number of params, and saving an identical search should leave the stored rows, including the query's id, untouched. What the stored search contains after a save must stay the same.

The cost sits in insertParams. For every DataPostPayloadParam it builds a SearchDataPostPayloadParamEntity, and to fill searchQueryId it calls getSearchWithParams() inside the forEach. That function goes straight to searchQueryDao.getCurrentSearchQuery(), so each param costs one database read on top of its own insert. insertQuery has already done one such read to fetch the earlier query text. A save with n params therefore performs n + 1 reads, although only two of them can return something the save does not already know.

The reads also probably get heavier as the loop advances. getSearchWithParams() returns a SearchDataPostPayload, which holds both the query and its params, so the lookup before the fourth insert most likely loads the three params that were just written. If the DAO loads them eagerly, which I expect from the type, the loop does quadratic work in the number of params to obtain a single id. None of the inserts in the loop touches the query row, so that id has no reason to change between them.

The first step is to read the current query once, before the loop, and use its id for every entity. I keep this read after insertQuery, because the id belongs to the row that insertQuery has just written and the object read earlier carries the id of the deleted row. The elvis fallback to 0 stays where it is, in the searchQueryId argument, so a missing query still produces the same value as today. Keeping the expression there also means that its type still comes from the entity's parameter.

An alternative is to take the id from the result of insertSearchQuery. insertQuery ignores that result today, and whether the DAO method returns a row id at all would have to be checked. Relying on it would probably mean a change in the DAO as well. One extra read per save is a constant cost, so I prefer to stay with the lookup that the class already uses.

The second waste is the rewrite of an unchanged search. saveSearch has only two conditions, a non-blank dataPath and a non-empty param list. When both hold, it clears the stored queries and inserts everything again, even if the same path, campaign id and params are already there. FilterViewModel saves through this method and then works from the stored path and payload, so applying the same filter twice is an ordinary case. The second save has nothing to contribute.

saveSearch therefore reads the stored search first and compares it with its arguments. If they match, it returns without writing. If they differ, it hands the same object to insertQuery, which takes the earlier query text from it instead of reading again. The comparison thus adds no read to a save that goes ahead, because it uses the read that insertQuery needs anyway. The text is still obtained before clearSearchQueries() runs, and that order is what lets it survive the replacement.

The comparison has to be strict, because a wrong match would silently drop a save. It requires a stored query, an equal dataPath and an equal campaignId, and then the same number of params with equal keys and values in the same order. I check the size explicitly, because zip stops at the shorter list and would otherwise accept a stored prefix of the new params. I compare key and value directly instead of the objects, since the stored entity and DataPostPayloadParam are different types.

I treat order as significant on purpose. The list order is part of what the caller asks to store, and ignoring it could keep an older order in place of the new one. If the DAO ever returns the rows in another order than they were inserted, the comparison simply fails and the full save runs as it does now. The same holds if a previous save was interrupted after some of its inserts: the sizes differ, so the next save repairs the stored search.

Take a save with path "shoes", campaign id "c1" and four params into an empty store. Under the present lines, insertQuery reads once and the loop reads four times, which makes five reads, along with one delete, one query insert and four param inserts. Under the new lines there is one read in saveSearch and one in insertParams, so two reads, with the same delete and the same five inserts. With twenty params the present count is twenty-one reads, while the new count is still two.

Now repeat that save with the same four params. The present lines again do five reads, one delete and five inserts. The new lines do one read, find that everything matches and stop. If only the campaign id changes to "c2", the comparison fails before it looks at the params, and the full save replaces the rows with two reads. After clearSearchQueries() there is no stored query, so the next save always writes.

One consequence is visible from outside: an identical save keeps the id of the stored query, where today the row is deleted and inserted anew. Anything that observes the table for changes would probably receive no signal for such a save either, which is reasonable when nothing has changed. The lookup before the loop also means that all params of one save are linked to the same query, even if another thread replaces the stored query meanwhile. I add no locking, since that is a separate concern.

Tests with a fake SearchQueryDao should count calls. A first save with several params must call getCurrentSearchQuery exactly twice and link every param to the new query's id. An identical second save must call it once and trigger no delete or insert. Further cases should change the path, the campaign id, one value, the order and the length of the list in turn, and each must rewrite the search while keeping the earlier query text. The comments on the class and on saveSearch need the new rule too, because both describe when a save writes.

@@ -2,8 +2,9 @@
  * Stores one saved search, a query row plus key/value params, through the DAO and reads back its
  * data path, campaign id and payload. It also runs the search request synchronously against the
  * API. Saving replaces any stored query but keeps the previous query text, then inserts the params
- * linked to the current query's id. fetchSearchResults picks a campaign, POST or GET endpoint and
- * turns I/O failures into the handler's error response.
+ * linked to the current query's id, which is looked up once per save. Saving the search that is
+ * already stored only reads it and writes nothing. fetchSearchResults picks a campaign, POST or GET
+ * endpoint and turns I/O failures into the handler's error response.
  */
 package app.search6
 
@@ -27,21 +28,31 @@
     private val searchQueryDao: SearchQueryDao,
 ) : ApiResponseHandler() {
     /**
-     * Nothing is written unless the path is non-blank and there is at least one param; the query
-     * must be inserted first so the params can find its id.
+     * Nothing is written unless the path is non-blank and there is at least one param. Nothing is
+     * written either when the same path, campaign id and params are already stored. Otherwise the
+     * query must be inserted first so the params can find its id.
      */
     fun saveSearch(dataPath: String, campaignId: String, dataPostPayloadParam: List<DataPostPayloadParam>) {
         if (dataPath.isNotBlank() && dataPostPayloadParam.isNotEmpty()) {
-            insertQuery(dataPath, campaignId)
+            // One read serves both the comparison and the query text that insertQuery carries over.
+            val storedSearch = getSearchWithParams()
+            if (isSameSearch(storedSearch, dataPath, campaignId, dataPostPayloadParam)) {
+                return
+            }
+
+            insertQuery(dataPath, campaignId, storedSearch)
             insertParams(dataPostPayloadParam)
         }
     }
 
-    private fun insertQuery(dataPath: String, campaignId: String) {
-        // The earlier query text is read before clearing, so it carries over while the data path
+    private fun insertQuery(
+        dataPath: String,
+        campaignId: String,
+        storedSearch: SearchDataPostPayload?,
+    ) {
+        // storedSearch was read before clearing, so its query text carries over while the data path
         // and campaign id are replaced.
-        val search = getSearchWithParams()?.query
-        val queryText = search?.query.orEmpty()
+        val queryText = storedSearch?.query?.query.orEmpty()
         clearSearchQueries()
 
         searchQueryDao.insertSearchQuery(
@@ -54,14 +65,16 @@
     }
 
     private fun insertParams(dataPostPayloadParam: List<DataPostPayloadParam>) {
-        // Each param looks up the current query again for its id and falls back to 0 when no query
-        // is found.
+        // Inserting params leaves the query row alone, so the current query is looked up once and
+        // all params share its id, which falls back to 0 when no query is found.
+        val currentQuery = getSearchWithParams()?.query
+
         dataPostPayloadParam.forEach {
             searchQueryDao.insertSearchParam(
                 SearchDataPostPayloadParamEntity(
                     key = it.key,
                     value = it.value,
-                    searchQueryId = getSearchWithParams()?.query?.id ?: 0,
+                    searchQueryId = currentQuery?.id ?: 0,
                 )
             )
         }
@@ -88,6 +101,29 @@
 
     fun getSearchWithParams(): SearchDataPostPayload? {
         return searchQueryDao.getCurrentSearchQuery()
+    }
+
+    /**
+     * True when the stored search already has this path, campaign id and params. The order of the
+     * params counts, so a reordered list is saved again.
+     */
+    private fun isSameSearch(
+        storedSearch: SearchDataPostPayload?,
+        dataPath: String,
+        campaignId: String,
+        dataPostPayloadParam: List<DataPostPayloadParam>,
+    ): Boolean {
+        val storedQuery = storedSearch?.query ?: return false
+        if (storedQuery.dataPath != dataPath || storedQuery.campaignId != campaignId) {
+            return false
+        }
+
+        // zip stops at the shorter list, so the sizes have to be compared as well.
+        val storedParams = storedSearch?.params.orEmpty()
+        return storedParams.size == dataPostPayloadParam.size &&
+            storedParams.zip(dataPostPayloadParam).all { (stored, requested) ->
+                stored.key == requested.key && stored.value == requested.value
+            }
     }
 
     fun clearSearchQueries(): Int = searchQueryDao.deleteAllSearchQueries()
